The rating badge opens four keyed composer blocks and closes them much further down with four identical composer.M() calls and a composer.N() in the middle. A comment is the only thing that keeps the count and order right, so adding or moving content inside the badge can easily unbalance them. Restructure the badge drawing so that each opening call and its closing call belong together and cannot drift apart, with the dot set up separately from the box. The badge must look the same, and the composer must receive the same calls, keys and order as today.

The badge body is one long run of statements inside the if branch of RatingLambda2. It opens with composer.e(733328855), builds measurePolicy, calls composer.e(-1323940314), goes through the node step and the materializer call, and then calls composer.e(2058660585) and composer.e(-2137368960). After the dot come five bare calls, in the order M, M, N, M, M, which are meant to undo all of that.

The weakness is that nothing connects an opening call to its closing call. The four composer.M() calls are textually identical and take no key, so reading one of them doesn't tell me which composer.e it answers. The comment above the first composer.e admits this: it lists the four keys, says where composer.N() has to sit, and warns that any added or removed call must keep that count. That rule lives only in prose, so a mistake compiles without complaint.

A concrete slip shows the risk. Suppose someone wraps the dot in one more keyed block and forgets the matching call at the bottom. The function then makes five composer.e calls and still only four composer.M() calls. Moving composer.N() up by one line is just as easy and leaves the count at four, so even a careful count misses it.

The fix I want is structural. I add keyedBlock, which calls composer.e(key), runs its content and then calls composer.M(). The four keys become four nested uses of it. The closing order then follows from the nesting, because an inner block must finish before the outer one can reach its own composer.M().

composer.N() needs the same treatment, since it sits between the second and third composer.M(). The code from reading density down to the materializer call becomes the body of nodeBlock, which then runs its content and finishes with composer.N(). nodeBlock is placed inside the block for -1323940314 and around the block for 2058660585, which is exactly where today's sequence puts it. The statements between reading density and calling the materializer keep their text and order. They only gain a function header that supplies composer, boxModifier and measurePolicy under the names they already use.

With the present lines, a run of the body gives the composer e(733328855), the u.f_2.h call that takes it as an argument, e(-1323940314), the node work, e(2058660585), e(-2137368960), the dot, and then M, M, N, M, M. With the new lines, the block for 733328855 opens and builds measurePolicy, and the block for -1323940314 opens and enters nodeBlock. After the materializer call the two inner blocks open and the dot is emitted. On the way out the block for -2137368960 calls M, the block for 2058660585 calls M, nodeBlock calls N, and the two outer blocks call M. The two sequences match call for call.

The other path matters as well. When the condition at the top sends control to the else branch, the only call in that branch is composer.z(), and that stays true. The tracing pair is also kept: l_2.Y() still runs after the last composer.M() and still only when l_2.O() is true. To achieve this, RatingLambda2 keeps the condition, the tracing and the else branch, and hands the drawing to a single call placed between the two tracing checks.

I considered a simpler option, a pair of helpers that open and close the whole box. That would shorten the function, but a caller could still forget the closing helper or call it in the wrong place, so the same rule would survive under new names. Passing the content as a lambda is what makes the pairing hold. Keeping the layout and improving the comment would not change what the compiler accepts either.

Both helpers are inline, so the nesting creates no lambda objects each time the badge runs. An inline lambda normally lets a plain return leave the enclosing function, which would skip every closing call still pending. I therefore mark the content parameter crossinline, which makes such a return a compile error. A labelled return that leaves only the lambda is still allowed, and it is harmless because the helper continues to its closing call.

I deliberately don't wrap the content in try and finally. Today, if something between the opening and closing calls throws, none of the remaining composer.M() or composer.N() calls run and the exception goes straight up. Closing blocks during that failure would make extra calls on the composer that it doesn't receive now, and whatever handles the failure probably relies on the present behaviour. The helpers make plain calls in sequence, so an exception still passes through untouched.

The dot moves into drawDot. Its modifier chain starts from modifierCompanion and not from boxModifier, as the existing comment explains, so the separation costs very little: drawDot reads x0.g_2.l into its own local of the same name. The chain itself, its size of 10, its colour and the trailing arguments of w0_2.a stay as they are. The value boxScope isn't passed on by the code around it, but reading u.h_2.a is part of the present sequence, so I keep the read in the innermost block, just before the dot.

All of this goes into a private object, RatingBadge, with draw as its entry point. Private top-level functions would also work, but the object keeps the two block helpers and the dot under one name and makes it clear that they exist only for this badge. RatingLambda2 keeps its name and its parameters, so whatever refers to it is unaffected, and nothing new is reachable from other files.

Some comments have to follow the code. The file header says that the closing calls at the end run in reverse of the ones opened along the way, and it should now describe how the work is divided and why the order holds. The warning about four matching calls has nothing left to guard, so a short remark about nesting takes its place. The comment on the dimensions also refers to the inner dot at 408, which helps nobody find it, so it should point to drawDot instead. The sizes 50, 3, 18 and 10 keep their values.

A test should pin down the call order with a recording composer, if the project's setup allows one. For a run of the body it would expect the four keys in the order above, the dot after the fourth, and then M, M, N, M, M. A second case would take the else branch and expect composer.z() with no composer.e call at all. A third would turn tracing on and check that l_2.Y() comes after the last composer.M(). Those three cases cover the keyed calls, the closing calls, the else branch and the tracing, and they should pass before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Draws a fixed rating badge: an outer box shaped by boxModifier with a round dot inside. The box
  * is set up in order: a measure policy from contentAlignment, then density, layout direction and
  * view configuration read from the composer, then the node step and four updater writes, then the
- * materializer call, and only after that the dot is emitted. The closing composer calls at the end
- * run in reverse of the ones opened along the way.
+ * materializer call, and only after that the dot is emitted. RatingLambda2 decides whether the body
+ * runs and RatingBadge draws it; the closing composer calls run in reverse of the opening ones
+ * because each pair is made by one helper and the helpers are nested.
  */
 package app.advert
 
@@ -40,12 +41,29 @@
             )
         }
 
+        RatingBadge.draw(composer)
+
+        if (l_2.O()) {
+            l_2.Y()
+        }
+    } else {
+        composer.z()
+    }
+}
+
+/**
+ * Draws the badge. Content goes inside [keyedBlock] or [nodeBlock], which make both the opening and
+ * the closing composer calls, so no closing call has to be written by hand.
+ */
+private object RatingBadge {
+
+    fun draw(composer: l0.j_2) {
         // contentAlignment and false go to u.f_2.h to build measurePolicy, which is later written
         // through the updater with nodeCompanion.d().
         val contentAlignment: x0.b_2 = x0.b_2.a.e()
         val modifierCompanion: x0.g_2.a_2 = x0.g_2.l
         // The outer box has size 50 and a border 3 wide in highRatingColor, with corner 18. The
-        // inner dot at 408 has size 10 and uses lowRatingColor.
+        // inner dot in drawDot has size 10 and uses lowRatingColor.
         val sizedModifier: x0.g_2 = t0_2.w(
             modifierCompanion,
             l2.g_2.h(50)
@@ -60,18 +78,46 @@
             )
         )
 
-        // This is the first of four composer.e calls, with keys 733328855, -1323940314, 2058660585
-        // and -2137368960; four composer.M calls near the end match them, with composer.N between
-        // the second and third, so any added or removed call must keep that count.
-        composer.e(733328855)
-        val measurePolicy: h0_2 = u.f_2.h(
-            contentAlignment,
-            false,
-            composer,
-            6
-        )
-
-        composer.e(-1323940314)
+        // The nesting fixes the order of the closing calls: each block closes only after everything
+        // inside it has run.
+        keyedBlock(composer, 733328855) {
+            val measurePolicy: h0_2 = u.f_2.h(
+                contentAlignment,
+                false,
+                composer,
+                6
+            )
+
+            keyedBlock(composer, -1323940314) {
+                nodeBlock(composer, boxModifier, measurePolicy) {
+                    keyedBlock(composer, 2058660585) {
+                        keyedBlock(composer, -2137368960) {
+                            val boxScope = u.h_2.a
+
+                            drawDot(composer)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // content is crossinline here and in nodeBlock so that a return inside it cannot skip the
+    // closing call.
+    private inline fun keyedBlock(composer: l0.j_2, key: Int, crossinline content: () -> Unit) {
+        composer.e(key)
+        content()
+        composer.M()
+    }
+
+    // Runs the node step, the updater writes and the materializer call before content, and
+    // composer.N() after it.
+    private inline fun nodeBlock(
+        composer: l0.j_2,
+        boxModifier: x0.g_2,
+        measurePolicy: h0_2,
+        crossinline content: () -> Unit
+    ) {
         val density: l2.d_2 = composer.v(x0_2.e())
         val layoutDirection: l2.q_2 = composer.v(x0_2.j())
         val viewConfiguration: k2_2 = composer.v(x0_2.o())
@@ -131,11 +177,13 @@
             0
         )
 
-        composer.e(2058660585)
-
-        composer.e(-2137368960)
-
-        val boxScope = u.h_2.a
+        content()
+
+        composer.N()
+    }
+
+    private fun drawDot(composer: l0.j_2) {
+        val modifierCompanion: x0.g_2.a_2 = x0.g_2.l
 
         // The dot's modifier chain starts again from modifierCompanion rather than boxModifier, so
         // the outer size of 50 and the border are not carried onto it.
@@ -156,22 +204,5 @@
             composer,
             0x00000000
         )
-
-
-        composer.M()
-
-        composer.M()
-
-        composer.N()
-
-        composer.M()
-
-        composer.M()
-
-        if (l_2.O()) {
-            l_2.Y()
-        }
-    } else {
-        composer.z()
     }
 }
